On the fund detail screen, a fund with incomplete data is shown badly in some places. If no managers are known, the fund manager block says nothing about it. If there is no one-day change, the row formats a null as a percentage. If there are no holdings, the holdings list is blank. Only the documents lists tell the user that information is missing. Managers, the one-day change and holdings should say so too, with the existing missing-information text, so that users can tell absent data from a broken screen. Funds with complete data, and both documents lists, must look as they do today.

The screen already has a convention for absent data, but only documents follow it. When `documents` is empty, both the About preview and the Documents tab add an `OakListItem` with `R.string.fund_detail_market_info_missing_information`. Managers, the one-day change and holdings have no such handling, and each of them fails in its own way. I want all three to follow that convention, with the same string, so no new resource is needed.

The managers case is silent. The About tab maps `data.managers` to one row per manager, and the comment above it says that an empty list adds no rows. The fund company row is still there, so the block looks complete although the person who runs the fund is simply absent. A reader cannot tell whether the fund has no named manager or whether the screen failed to load one.

The one-day change is worse, because it shows something wrong. `overview.history?.oneDay` goes directly into `context.getString` as the argument of `generic_percent_format`. When `history` is null, the safe call gives null and the formatter still runs. A string placeholder prints a null argument as the word "null", so the row probably reads something like "null %". That is an implementation detail leaking into a financial figure.

Holdings fail by leaving a gap. For `ExposureChip.HOLDINGS` the result is `holdingItems` plus a QUAD spacer. With no holdings, the only item left is that spacer, so selecting the chip gives empty space and no explanation.

For managers, I add a labelled row instead of the bare missing-information row. The fund company row comes directly before it, so an unlabelled message there could be read as a remark about the company. The new row keeps the `fund_detail_manager` label and puts the missing-information text in the value position, through the same `MaxValueConfig.of` that the real manager rows use. I leave out `subValue`, since there is no start date to report. The existing `addAll` can stay as it is, because mapping an empty list adds nothing after the new row.

For the one-day change, I work out the text before the row is built. If a value exists, it goes through `generic_percent_format` exactly as it does now. Otherwise the text is the missing-information string, without a percent sign. I keep the row in both cases, because dropping it would make the details list change shape from fund to fund and would again hide the fact that something is absent. Falling back to zero would be a mistake, since a zero change is a real and different statement about the fund.

For holdings, the bare row is right, because it replaces the whole list and has no neighbouring row to be confused with. `holdingItems.ifEmpty` supplies a one-element list, and the spacer is appended afterwards as before. I declare the intermediate value as `List<Item<*>>`, so that the mapped rows and the fallback row share the type that the surrounding `when` expects.

The bare row is then needed for documents as well as for holdings, so it belongs in one small private function, `missingInformationItem`. I considered a single shared value per emission, but the About tab can need the row twice at once, for documents and for holdings. Groupie items are tied to the group that contains them, and placing one instance in two sections invites trouble with change notifications. A function that returns a fresh item for each use avoids that.

The two documents branches are almost copies of each other. Both test `documents.isEmpty()`, build the same fallback row and map each document to a row with `pdfIcon`, its `titleRes` and an `onPdfClick` handler. The only difference is that About maps `documents.take(2)`. If I only swapped the fallback row in each copy, the convention would still be written out twice, so I build `documentItems` once, next to `documents`, and let both tabs read from it. About adds `documentItems.take(2)` and the Documents tab adds the full list. The cost is that the rows are also created when another tab is selected, but they are light objects and the list is probably short.

Taking two from the finished list gives the same rows as taking two documents first. With three documents, About shows two rows and the Documents tab shows three, both before and after. With one document, both show one. With none, `documentItems` holds only the missing-information row, and `take(2)` on a one-element list returns that element, so About still shows a single message.

As a concrete example, take a fund with an empty managers list, a null `history` and no holdings, viewed on the About tab with the holdings chip selected. Today it gets no manager row, a one-day value formatted from null, and a lone spacer under the exposure chips. Afterwards it gets one manager row whose value is the missing-information text, a one-day row with that same text as its value, and one missing-information row followed by the spacer. Now take a fund with two managers, a `oneDay` of 0.4 and five holdings. It gets two manager rows, 0.4 in the percent format, and five holding rows plus the spacer, both today and afterwards.

There are limits I want to keep. An empty string in `oneDay`, if the model can produce one, is not null and would still be formatted as it is today; whether that can happen has to be checked in the mapping code. The country and sector lists come from `contentAdapter.createExposureItems`, and I leave them alone. That function may add spacers or headers of its own, so testing its result for emptiness here could be misleading, and a fallback for those two would probably sit better inside the adapter.

Nothing changes for the caller. The fragment passes an instance of `FundDetailStateCollector`, built from its binding and itself, to the `collect` call on the view model's state, and I only add a private member to the class. The managers comment, which says that an empty list adds no rows, and the comment on how `oneDay` is formatted both become false, so they need new wording. The About comment on documents should also say where its rows come from.

Tests should pin down the absent cases and the boundaries next to them. An empty managers list should give exactly one manager row with the missing-information value, and a list with one manager should give only that manager's row. A null `history` should give the missing-information text with no percent sign and without the word "null", while a zero `oneDay` must still be formatted as a percentage. Empty holdings should give the message row and then the spacer. For documents, counts of zero, one, two and three should give one, one, two and two rows on About, and one, one, two and three on the Documents tab, with each document row still passing its own document to `onPdfClick`.

@@ -202,6 +202,19 @@
             val navDate = overview.navDate
             val moreInfo = data.moreInfo
             val documents = moreInfo.documents
+            // One row per document, or a single "missing information" row when there are none. The
+            // About tab previews the first rows and the Documents tab shows all of them.
+            val documentItems: List<Item<*>> = if (documents.isEmpty()) {
+                listOf(missingInformationItem())
+            } else {
+                documents.map { info ->
+                    OakListItem(
+                        icon = pdfIcon,
+                        text = MaxTextConfig.of(OakText(info.titleRes)),
+                        onClick = { onPdfClick(info) }
+                    )
+                }
+            }
 
             // Each branch replaces the tab content section. Every branch except ABOUT also clears
             // the exposure filter chips, because the chips are rebuilt only for ABOUT.
@@ -234,8 +247,19 @@
                                 value = MaxValueConfig.of(OakText(data.fundCompany))
                             )
                         )
-                        // Adds one row per manager, each with its start date as a sub-value; an
-                        // empty managers list adds no rows.
+                        // Adds one row per manager, each with its start date as a sub-value. An
+                        // empty managers list gives one manager row that says the information is
+                        // missing.
+                        if (data.managers.isEmpty()) {
+                            add(
+                                OakListItem(
+                                    text = TextConfig(OakText(R.string.fund_detail_manager), null),
+                                    value = MaxValueConfig.of(
+                                        OakText(R.string.fund_detail_market_info_missing_information)
+                                    )
+                                )
+                            )
+                        }
                         addAll(
                             data.managers.map { manager ->
                                 OakListItem(
@@ -249,20 +273,15 @@
                         )
                         add(OakSpaceItem(OakSpacingSize.DOUBLE))
                         add(OakSubHeaderItem(R.string.fund_detail_details))
-                        // history is nullable, and its oneDay value goes straight into the percent
-                        // format arguments.
+                        // history is nullable. Without a one-day value the row shows the "missing
+                        // information" text, so null never reaches the percent format.
+                        val oneDayText = overview.history?.oneDay?.let { oneDay ->
+                            context.getString(R.string.generic_percent_format, oneDay)
+                        } ?: context.getString(R.string.fund_detail_market_info_missing_information)
                         add(
                             OakDenseListItem(
                                 OakTextConfig(OakText(R.string.fund_detail_change_one_day), null),
-                                ValueTextConfig(
-                                    OakTextConfig(
-                                        context.getString(
-                                            R.string.generic_percent_format,
-                                            overview.history?.oneDay
-                                        ).toOakText(),
-                                        null
-                                    )
-                                )
+                                ValueTextConfig(OakTextConfig(oneDayText.toOakText(), null))
                             )
                         )
                         // The NAV row puts the date into the title and the rate into the value,
@@ -294,26 +313,10 @@
                             )
                         )
                         add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                        // When there are no documents, a single "missing information" row is
-                        // shown. Otherwise only the first two documents are listed here, while the
-                        // Documents tab lists them all.
-                        if (documents.isEmpty()) {
-                            add(
-                                OakListItem(
-                                    text = TextConfig(OakText(R.string.fund_detail_market_info_missing_information), null)
-                                )
-                            )
-                        } else {
-                            addAll(
-                                documents.take(2).map { info ->
-                                    OakListItem(
-                                        icon = pdfIcon,
-                                        text = MaxTextConfig.of(OakText(info.titleRes)),
-                                        onClick = { onPdfClick(info) }
-                                    )
-                                }
-                            )
-                        }
+                        // Only the first two documents are listed here, while the Documents tab
+                        // lists them all. Without documents, documentItems holds just the "missing
+                        // information" row, which is then shown.
+                        addAll(documentItems.take(2))
                         add(OakSpaceItem(OakSpacingSize.DOUBLE))
                         // The glossary link opens the GLOSSARY bottom sheet through the adapter's
                         // glossary callback.
@@ -531,23 +534,7 @@
                     val itemsList = buildList<Item<*>> {
                         add(OakSpaceItem(OakSpacingSize.DOUBLE))
                         add(OakHeaderItem(title = OakText(R.string.fund_details_tab_documents)))
-                        if (documents.isEmpty()) {
-                            add(
-                                OakListItem(
-                                    text = TextConfig(OakText(R.string.fund_detail_market_info_missing_information), null)
-                                )
-                            )
-                        } else {
-                            addAll(
-                                documents.map { info ->
-                                    OakListItem(
-                                        icon = pdfIcon,
-                                        text = MaxTextConfig.of(OakText(info.titleRes)),
-                                        onClick = { onPdfClick(info) }
-                                    )
-                                }
-                            )
-                        }
+                        addAll(documentItems)
                         add(OakSpaceItem(OakSpacingSize.QUAD))
                     }
 
@@ -575,9 +562,11 @@
                             }
                         )
                     }
+                    // Without any holdings, a single "missing information" row takes their place.
+                    val holdingRows: List<Item<*>> = holdingItems.ifEmpty { listOf(missingInformationItem()) }
                     // The spacer is part of the section items, so each emission replaces it along
                     // with the holdings.
-                    holdingItems + OakSpaceItem(OakSpacingSize.QUAD)
+                    holdingRows + OakSpaceItem(OakSpacingSize.QUAD)
                 }
 
                 // Country and sector rows are built by the adapter from the matching distribution
@@ -740,4 +729,12 @@
             }
         }
     }
+
+    /**
+     * Builds the row that stands in for a list without any data. Each call returns a new item,
+     * because the row can be needed in several sections at the same time.
+     */
+    private fun missingInformationItem(): Item<*> = OakListItem(
+        text = TextConfig(OakText(R.string.fund_detail_market_info_missing_information), null)
+    )
 }
